The feedback screen keeps its character counter and submit button in step with the text, but the code that does it is written out twice. The empty and non-empty cases each repeat the counter text, the enabled flag and the background lookup, and the "/256" limit is spelled out as a literal in both branches. A change to the counter format, the limit or the button styles has to be made in two places and can easily drift. I want one place that decides the counter text and the submit state from the text length, with the same visible behaviour as today.

Today the text watcher's afterTextChanged does all of its work inline. It checks whether mEtFeedback.getText().length() is greater than zero. If so, it builds the counter as "(" plus String.valueOf of the length plus "/256)", enables mTvSubmit, and sets the blue_circular_button_style drawable as its background. Otherwise it writes the fixed string "(0/256)", disables mTvSubmit, and sets grey_circular_button_style. The two branches have the same shape: one counter write, one setEnabled call, one setBackground call with a ContextCompat.getDrawable lookup. Only the length, the boolean and the drawable id differ.

The duplication comes from treating "empty" as a special case with its own hard-coded counter string. That case is not special, though. Formatting the general case with length zero gives "(0/256)", which is exactly what the else branch writes. The only real difference between the branches is a boolean, "is there any text", and the drawable that follows from it. The limit of 256 also lives twice inside string literals: once split as "/256)" and once inside "(0/256)". Anyone changing the limit has to spot both, and the split literal is easy to miss.

My plan is to pull the work into one private method on the activity that takes the current length. It writes the counter as "(" + length + "/" + limit + ")", computes hasText as length > 0, passes that to setEnabled, and picks the blue or grey drawable with a conditional on the same flag. The limit becomes a named static final int field set to 256 and sits next to the bound views. That way the counter format and the number appear exactly once. afterTextChanged shrinks to a single call with s.length().

I use s.length() rather than mEtFeedback.getText().length(). The Editable passed to a TextWatcher attached to an EditText is that view's own text buffer, so the two lengths are the same. Using the parameter reads more naturally and stops the watcher from reaching back out to the field. I also build the string with plain concatenation of the int instead of String.valueOf. In Java that gives the same decimal text, so the counter output does not change.

One alternative the code suggests is to keep the if/else and only hoist the counter line above it. That removes one duplicated line but leaves setEnabled and setBackground written twice, with the enabled flag and the drawable choice still decided by control flow rather than one value. Deriving everything from a single hasText boolean is simpler, and it makes the invariant obvious: submit is enabled exactly when the blue style is shown.

Another option is a named inner TextWatcher class. That would move code around without removing any repetition, so I am not doing it. The empty beforeTextChanged and onTextChanged overrides stay as they are, because the interface requires them.

I also thought about capping the input at the limit with an input filter. That would be a behaviour change, not a refactor. Right now the number is only shown in the counter, so nothing stops the text from going past 256 at this level, and the counter will simply read, for example, "(300/256)". I keep it that way. The comment on the new constant says it is the bound shown in the counter, not a limit that is enforced, so the comment does not promise something the code does not do.

Example one: the user types "hello world!", which is 12 characters. Today the first branch runs, the counter becomes "(12/256)", submit is enabled, and the background is blue. With the new method the length is 12, the counter is "(" + 12 + "/" + 256 + ")" = "(12/256)", hasText is true, submit is enabled, and the conditional picks blue_circular_button_style. Same result.

Example two: the user deletes the last character. Today the else branch writes "(0/256)", disables submit and applies the grey style. With the new method the length is 0, the counter is "(0/256)", hasText is false, setEnabled(false) runs, and the conditional picks grey_circular_button_style. Again identical. Every visible state matches the old code for every length, because the old condition was exactly length > 0 and the new flag is exactly length > 0.

Other code that depends on this state keeps working. The editor action listener checks mTvSubmit.isEnabled() before calling performClick, and that flag is still set on every edit by the same rule. Empty text still never gets submitted through the Done key. The submit click listener and the back button are untouched. The presenter call still sends mEtFeedback.getText().toString(). No field is renamed: the ButterKnife binding class refers to the activity through a Feedback target and probably assigns the annotated view fields by name, so mToolBar, mImageBack, mEtFeedback, mTvCounter and mTvSubmit must keep their names, and they do. Adding a private static constant and a private method does not affect that generated binding.

I do not call the new method from onCreate to set an initial state. The counter and button presumably start from whatever the layout declares, and calling the method there would change what the screen shows before the first keystroke. Initial state is outside this task. The comment that described the two branches moves onto the new method and is reworded to match the single code path. It still gives the "(12/256)" example, and it states that empty text gives "(0/256)" with submit disabled and the grey style.

A test for this would drive the EditText in a Robolectric or instrumentation test and check the counter text and the enabled flag of the submit view at lengths 0, 1 and 12, including going back to 0 after deleting. It would check the exact strings "(0/256)", "(1/256)" and "(12/256)". It would also check that pressing Done with empty text does not reach the presenter. Those assertions should pass the same way before and after this refactor, and that is the point.

@@ -50,6 +50,9 @@
     @BindView(R2.id.tv_Submit)
     TextView mTvSubmit;
 
+    // Upper bound shown in the character counter; the text itself is not limited here.
+    private static final int MAX_FEEDBACK_LENGTH = 256;
+
     private IFeedback_V2PData mV2PData;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,24 +73,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit. Non-empty text shows its length over 256, so 12 characters
-            // give "(12/256)", and enables submit with the blue style. Empty text resets the
-            // counter to "(0/256)" and disables submit with the grey style.
+            // Runs after every edit and keeps the counter and submit state in step with the text.
             @Override public void afterTextChanged(Editable s) {
-                if(mEtFeedback.getText().length() > 0) {
-                    mTvCounter.setText(
-                            "(" + String.valueOf(mEtFeedback.getText().length()) + "/256)");
-                    mTvSubmit.setEnabled(true);
-                    mTvSubmit.setBackground(
-                            ContextCompat.getDrawable(Feedback.this,
-                                    R.drawable.blue_circular_button_style));
-                } else {
-                    mTvCounter.setText("(0/256)");
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setBackground(
-                            ContextCompat.getDrawable(Feedback.this,
-                                    R.drawable.grey_circular_button_style));
-                }
+                refreshCounterAndSubmit(s.length());
             }
         });
         mEtFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,6 +105,19 @@
         });
     }
 
+    // Shows the length over MAX_FEEDBACK_LENGTH, so 12 characters give "(12/256)" and empty text
+    // gives "(0/256)". Non-empty text enables submit with the blue style; empty text disables it
+    // with the grey style.
+    private void refreshCounterAndSubmit(int length) {
+        mTvCounter.setText("(" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
+        boolean hasText = length > 0;
+        mTvSubmit.setEnabled(hasText);
+        mTvSubmit.setBackground(
+                ContextCompat.getDrawable(this,
+                        hasText ? R.drawable.blue_circular_button_style
+                                : R.drawable.grey_circular_button_style));
+    }
+
     @Override public void onDataListener(String message) {
         // Shows the reply message, then closes the screen whatever the message says.
         ShowToast.show(this, message, true);
